The filter that decides which login types appear in the alternative login chooser is written with a manual iterator and a four-way chain of equals checks. The set of supported types is buried inside that condition, apart from the switch that handles them. I want the supported types stated once, in plain view, and the filter reduced to a simple loop over them. The filter's results must stay as they are today.

Today filterLoginTypes takes an explicit Iterator from list1 and walks it with a while loop. It keeps an entry when type.equals matches one of LOGIN_PHONE, LOGIN_USER, LOGIN_VISITOR or LOGIN_WEIXIN, joined by three ORs. The iterator is never used to remove anything, so it is only the older way of writing an enhanced for loop. The equals chain hides the real point of the method, which is "is this one of the types we handle". Anyone adding a login type to the switch in onLoginTypeClick has to know that a matching string must also go into this condition. Nothing near the condition lists the types as a group.

I want a private static final list of the handled types, placed right above the filter, with a comment tying it to the switch. I'll write it with Arrays.asList in the same order as the switch cases. The filter then becomes a for-each over list1 that keeps an entry when that list contains it. I considered a stream with filter and collect, but this is Android code built against the support libraries, and streams depend on the platform API level. A plain loop is safer and matches the rest of the file. A HashSet is not worth it for four entries, and a list shows the intended order. The Iterator import goes away and an Arrays import comes in.

The behaviour stays the same in every case I can find but one. Order is kept because the output list is filled in input order. Duplicates are kept because every matching entry is added. Matching is still case-sensitive, since List.contains uses String.equals. A null list1 still gives a new empty ArrayList, which I now return from the same variable the loop fills. For example, [LOGIN_WEIXIN, LOGIN_X, LOGIN_USER] gives [LOGIN_WEIXIN, LOGIN_USER] before and after. [LOGIN_USER, LOGIN_USER] gives both entries in both versions. A lowercase "login_user" is dropped in both.

The one difference is a null entry inside the list. Now, type.equals on a null element throws NullPointerException from show() before the dialog is built. With contains, the null is simply skipped, so [null, LOGIN_PHONE] gives [LOGIN_PHONE]. I think that is the better outcome, since a null type could never reach a case in onLoginTypeClick anyway. Callers still get the same result for every well-formed list. I'll state this in the method's comment so it is not a silent change.

A test should pin down the documented example, a list with duplicates, a null list returning an empty one, a null entry being dropped, and a differently-cased type being rejected. The switch in onLoginTypeClick keeps its string literals. Switching on the constant list isn't possible, and the switch itself is not what is awkward here.

@@ -29,7 +29,7 @@
 import com.beldano.sdk.util.ToastUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.List;
 
 import app.adapter.LargeLoginTypeAdapter;
@@ -212,21 +212,23 @@
     }
 
     /**
+     * The login types onLoginTypeClick has a case for, in the order of its switch. A type added
+     * there must be added here too, or it never reaches the list.
+     */
+    private static final List<String> HANDLED_LOGIN_TYPES =
+            Arrays.asList("LOGIN_VISITOR", "LOGIN_USER", "LOGIN_PHONE", "LOGIN_WEIXIN");
+
+    /**
      * Keeps only the four types onLoginTypeClick handles, in their original order and with
-     * duplicates kept; a null list gives an empty one. For example, [LOGIN_WEIXIN, LOGIN_X,
-     * LOGIN_USER] becomes [LOGIN_WEIXIN, LOGIN_USER].
+     * duplicates kept; a null list gives an empty one and null entries are skipped. For example,
+     * [LOGIN_WEIXIN, LOGIN_X, LOGIN_USER] becomes [LOGIN_WEIXIN, LOGIN_USER].
      */
     public final List<String> filterLoginTypes(List<String> list1) {
-        if (list1 == null) return new ArrayList<>();
-        Iterator<String> it = list1.iterator();
         List<String> list2 = new ArrayList<>();
-
-        while (it.hasNext()) {
-            String type = it.next();
-            if (type.equals("LOGIN_PHONE")
-                    || type.equals("LOGIN_USER")
-                    || type.equals("LOGIN_VISITOR")
-                    || type.equals("LOGIN_WEIXIN")) {
+        if (list1 == null) return list2;
+
+        for (String type : list1) {
+            if (HANDLED_LOGIN_TYPES.contains(type)) {
                 list2.add(type);
             }
         }
